On the network error page, tapping reload gives no sign that anything has started. The button looks the same while the content is being fetched, and further taps are silently ignored, so on a slow connection the page seems broken. The button should be visibly inactive while a reload runs, also if the page's view is rebuilt meanwhile, and become usable again when the reload fails.

At present the click listener just calls reload(), and reload() returns early when disposable is non-null and not yet disposed. That guard rightly keeps a second request from starting, but it is invisible: nothing in the method touches the button. The only feedback the user ever gets is the toast on failure or the activity finishing on success. Between the tap and either outcome, the page looks exactly as it did before the tap.

I want the button itself to carry that state, so reload() disables and dims it right after the guard, and the error callback restores it before the toast. Dimming through alpha matters because I can't assume the button's background has a distinct disabled look; setEnabled alone might block taps and still show nothing. A progress dialog or a changed label would need new layout or text resources, which is more than this needs. I keep the guard in reload() as well, since it protects the request itself and shouldn't depend on how a view is drawn. Its condition moves into a small isLoading() method because the view setup now asks the same question.

The case that needs care is a view rebuilt while the fragment survives, for instance when it is detached and attached again. A fresh button would come up enabled although the old request is still running, and tapping it would again do nothing. So onViewCreated applies the current state once the listener is set. The opposite case is a failure arriving while there is no view at all: the helper looks the button up through getView() and returns when that is null, so it neither crashes nor holds on to a dead button. On success I leave the button disabled, because the activity is finishing and there is nothing left to reload on this page.

Take a first tap with disposable == null. Today the guard lets it through and the button's enabled flag and alpha are untouched; with the new lines it goes through too, but the button ends up with enabled false and alpha 0.5. A second tap during the request currently reaches the guard and returns silently, whereas a disabled button no longer fires the listener. When the request then fails, the same toast text appears as now, and the button is back to enabled true and alpha 1, ready for another try.

A test should hold the request open and check that the button is disabled and dimmed after one tap, then let it fail and check that it is enabled, fully opaque and able to start a new request. A second test should recreate the view during a pending request and expect a disabled button. CmsService opens this page by its class name with a bundle, and nothing about that entry point changes.

@@ -49,13 +49,17 @@
             contentId = getArguments().getLong("contentId");
         }
         view.findViewById(R.id.btn_reload).setOnClickListener(v -> reload());
+        // The view can be rebuilt while a request is still running, so the new button takes over
+        // the current state.
+        showLoading(isLoading());
     }
 
     private void reload() {
         // Ignores taps while a request is still running, so only one fetch is in flight at a time.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isLoading()) {
             return;
         }
+        showLoading(true);
         // Captured on the main thread before the async call, so both callbacks use this activity.
         final Activity activity = getActivity();
         // A null answer (request failed) ends as an error as well, so the page stays.
@@ -67,7 +71,28 @@
                     // Finishing the activity removes the error page, so going back does not return
                     // to it.
                     activity.finish();
-                }, throwable -> ToastUtils.toastMsgFunction(activity, getString(R.string.tms_state_net_error)));
+                }, throwable -> {
+                    showLoading(false);
+                    ToastUtils.toastMsgFunction(activity, getString(R.string.tms_state_net_error));
+                });
+    }
+
+    private boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disables and dims the reload button while a request is running.
+     */
+    private void showLoading(boolean loading) {
+        View root = getView();
+        // A request can end while the fragment has no view; there is no button to update then.
+        if (root == null) {
+            return;
+        }
+        View reloadButton = root.findViewById(R.id.btn_reload);
+        reloadButton.setEnabled(!loading);
+        reloadButton.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
